The reader tests cover forward reading well but hardly touch the way back. No test swipes backwards, a backward turn is only ever a single tap out of a chapter's first page, no test reads on to the last page of the book, and a reopened book is never checked beyond its first chapter. Cover reading the whole book through and back again, by tap and by swipe in both directions, with every page the same both ways. Also check that a book left inside a later chapter reopens there. All existing checks must stay.

The forward direction has decent coverage. The first reading test starts on the opening page, turns until the title changes, and alternates a right tap with a swipe, so both gestures are shown to move on. The backward direction has far less. The swipe helper takes no arguments and always runs from 80% of the pager width down to 20%, so a finger drawn the other way cannot be expressed at all.

That matters because going back is not simply going forward with the sign changed. A reader that arrives at the last page of an earlier chapter has to know where that chapter's pages break, not just where it begins. A fault there could repeat a page, skip one or land on the chapter's opening, and a single backward tap out of one chapter would probably miss most of those outcomes.

The reopening test has a narrower gap. Its last check steps back from chapter two, asserts that the place starts with the first chapter's title, then closes and reopens. Its earlier place is one turn from the opening of the book. Chapter one is also where a reader that had lost the chapter would most naturally land, so a saved chapter that never came back could go unnoticed as long as the page survived.

I want the swipe to take its start and end as fractions of the width, because direction is the only thing that differs. On a 1000-pixel pager the present gesture goes down at 800, moves through 700, 600, 500, 400 and 300 to 200, and lifts there. With 0.8 and 0.2 passed in, the interpolated steps give the same positions up to float rounding, with the same 10 ms spacing and the same lift at 70 ms.

With 0.2 and 0.8 passed in, the finger goes down at 200, moves through 300 and so on to 800, and lifts there. It has the same length and the same speed as the forward one, so if the pager accepts one as a page turn I expect it to accept the other. The alternative is a second method with its own loop, but then the timing would live in two places and could drift apart.

The alternation between tap and swipe sits inside the first test's loop at present. The whole-book test needs the same rule, and it needs the mirrored rule for going back, so I move the choice into one helper per direction that takes the turn number. The first test keeps its behaviour: turn 0 taps on the right, turn 1 swipes from right to left, turn 2 taps again. Its loop condition and its collected pages are untouched.

The new test reads chapter by chapter. At the start of each one it checks the title and the index from getCurrentChapter, then gathers page text until it has as much as the chapter's stripped lines hold, and finally compares the two exactly. The first test watches for a change of title instead, which works there because a chapter follows. The last chapter has no successor, so a title can never announce its end.

I considered turning once more at the end and watching for the page to stay put. That would make the test depend on what the reader does past the last page, and it might reasonably show a message or something else there. Measuring the text read avoids the question: the test stops on the last page because the text is complete, and it never asks for a page that does not exist. For the same reason the way back stops at the first page of the book.

Counting length and then comparing content is stricter than it may look. If a page repeats, the gathered text reaches the length too early and the comparison fails. If text is lost inside an earlier chapter, the loop turns once too often, and the title check inside it fails on the next chapter's page. In the last chapter a page that yields no text could keep the loop going for ever, so I cap it at twenty pages per chapter, in line with the limit of 20 turns in the first test.

The turn number runs on across the whole book and does not restart at each chapter. Suppose each of three chapters had three pages. Forward turns 0 to 7 would cover nine places, with the chapter boundaries crossed by turn 2, a tap, and turn 5, a swipe. Which gesture meets which boundary depends on how the text is laid out, and I do not want the test to assume a page count, so it only alternates.

For the way back I record the title and text of every page on the way through, then take exactly one turn fewer than there are places, recording again. Reversing the second list and comparing it with the first pins every page and its order in one assertion. In the nine-place example the backward turns run from 1 to 8, crossing into chapter two on turn 3 by a swipe and into chapter one on turn 6 by a tap. Reversing needs Collections, so that import comes along.

A final check that getCurrentChapter is 0 ties the index to the page shown, as the first test already does after its one backward tap. I use place rather than text alone for the recorded pages, because a page carrying the right words under the wrong chapter title is also a fault. Pages are read right after each turn settles, as the first test does. That relies on neighbouring chapters being ready by then, which is probably so given that the first test already crosses a boundary that way.

In the reopening test I continue from the last page of chapter one, where it already ends. It turns right until the title is no longer the first chapter's, notes that opening page, turns once more and checks that the place has really moved. Then it closes after the save and reopens. The loop is safer than a single tap here, since the next chapter may still be loading just after a reopen. A reader that restored the chapter but not the page would show the noted opening page instead, and the comparison would catch it.

Nothing existing is relaxed: every present assertion stays, and the first test turns pages with the same gestures in the same order. The risk I accept is that a backward swipe out of a chapter's first page has not been pinned before, so the new test may uncover a real fault there. That would be the test doing its job, and the remedy would belong in the reader. The opening comment of the class should also mention both directions and the full read, since it summarises what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of reading itself, opened as the shelf and the choose-source screen open it.
- * They turn pages by tap and swipe, reopen at the saved place, use the catalogue, change source,
+ * They turn pages forward and back by tap and swipe, read the whole book through and back again,
+ * reopen at the saved place, use the catalogue, change source,
  * and show the error dialog when the server stops answering. One reader controller and its pager
  * are held in fields. launch attaches a listener that mirrors the pager's scroll state, and settle
  * drives computeScroll until that state is idle, so every turn has finished before the page is
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -202,16 +204,37 @@
         settle();
     }
 
-    /** A finger drawn from right to left across the page. */
-    private void swipe() {
+    /**
+     * Turns one page forward. Taps and swipes alternate with the turn number so that both gestures
+     * are shown to turn pages.
+     */
+    private void turnForward(int turn) {
+        if (turn % 2 == 0) {
+            tap(RIGHT);
+        } else {
+            swipe(0.8f, 0.2f);
+        }
+    }
+
+    /** Turns one page back, alternating the gestures as turnForward does. */
+    private void turnBack(int turn) {
+        if (turn % 2 == 0) {
+            tap(LEFT);
+        } else {
+            swipe(0.2f, 0.8f);
+        }
+    }
+
+    /** A finger drawn across the page from one fraction of the pager width to another. */
+    private void swipe(float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The finger moves from 80% to 20% of the width in six steps 10 ms apart and lifts at 70
-        // ms; on a 1000-pixel pager it passes 800, 700 and so on down to 200.
-        touch(MotionEvent.ACTION_DOWN, t, t, pager.getWidth() * 0.8f);
+        // The finger moves in six equal steps 10 ms apart and lifts at 70 ms; from 0.8 to 0.2 on a
+        // 1000-pixel pager it passes 800, 700 and so on down to 200.
+        touch(MotionEvent.ACTION_DOWN, t, t, pager.getWidth() * from);
         for (int step = 1; step <= 6; step++) {
-            touch(MotionEvent.ACTION_MOVE, t, t + step * 10, pager.getWidth() * (0.8f - step * 0.1f));
-        }
-        touch(MotionEvent.ACTION_UP, t, t + 70, pager.getWidth() * 0.2f);
+            touch(MotionEvent.ACTION_MOVE, t, t + step * 10, pager.getWidth() * (from + (to - from) * step / 6));
+        }
+        touch(MotionEvent.ACTION_UP, t, t + 70, pager.getWidth() * to);
         settle();
     }
 
@@ -236,12 +259,7 @@
         // first page of the next chapter.
         for (int turn = 0; title().equals(first.title) && turn < 20; turn++) {
             pages.add(text());
-            // Taps and swipes alternate so that both gestures are shown to turn pages.
-            if (turn % 2 == 0) {
-                tap(RIGHT);
-            } else {
-                swipe();
-            }
+            turnForward(turn);
         }
         assertTrue("pages " + pages, pages.size() >= 3);
         // The pages joined back together must equal the whole first chapter, with nothing lost or
@@ -257,6 +275,45 @@
         tap(LEFT);
         assertEquals(first.title, title());
         assertEquals(pages.get(pages.size() - 1), text());
+        assertEquals(0, reader.get().getCurrentChapter());
+    }
+
+    @Test
+    public void wholeBookReadsThroughToItsLastPageAndBackOverTheSamePages() {
+        read(shelve());
+        List<String> places = new ArrayList<>();
+        // Runs on across chapters, so the gestures keep alternating over the boundaries.
+        int turn = 0;
+        for (int index = 0; index < data.chapters.size(); index++) {
+            if (index > 0) {
+                turnForward(turn++);
+            }
+            Chapter chapter = data.chapters.get(index);
+            assertEquals(chapter.title, title());
+            assertEquals(index, reader.get().getCurrentChapter());
+            places.add(place());
+            String whole = strip(String.join("", chapter.lines));
+            StringBuilder seen = new StringBuilder(text());
+            // The amount of text read tells the chapter's last page, since no new title follows the
+            // last chapter. The cap of 20 pages stops the loop if the text never completes.
+            for (int count = 1; seen.length() < whole.length() && count < 20; count++) {
+                turnForward(turn++);
+                assertEquals(chapter.title, title());
+                places.add(place());
+                seen.append(text());
+            }
+            assertEquals(whole, seen.toString());
+        }
+
+        // One turn fewer than there are places leads from the last page back to the first.
+        List<String> back = new ArrayList<>();
+        back.add(place());
+        for (int i = 1; i < places.size(); i++) {
+            turnBack(i);
+            back.add(place());
+        }
+        Collections.reverse(back);
+        assertEquals(places, back);
         assertEquals(0, reader.get().getCurrentChapter());
     }
 
@@ -279,6 +336,19 @@
         tap(LEFT);
         place = place();
         assertTrue(place.startsWith(first.title));
+        closeWhenSaved();
+        read(book);
+        assertEquals(place, place());
+
+        // A reader that lost the chapter could still open in chapter one, so the book is also left
+        // beyond it, one turn past the page on which the next chapter opens.
+        while (title().equals(first.title)) {
+            tap(RIGHT);
+        }
+        String opening = place();
+        tap(RIGHT);
+        place = place();
+        assertTrue(place, !place.equals(opening));
         closeWhenSaved();
         read(book);
         assertEquals(place, place());
